The file screen works through a folder's files page by page, but it can only download one of them: the file on screen. Someone who wants the whole folder on the device has to open every page and start each download by hand.

The screen's view model should offer a download of the whole folder. The screen must be able to show how many files have arrived, how many are still to come and which ones failed. One failing file must not stop the others. The user must be able to cancel, and later continue with only the missing files. Downloading the single file on screen must keep working as it does today.

The class comment describes this view model as the files of one folder, one page each, plus the download of the file on screen. The folder is therefore already in memory, in `files`, yet `downloadFile` begins with `currentFile() ?: return` and never looks beyond that one file. Its outcome goes to `downloaded`, a `MutableLiveData<Result<Boolean>>`, which has room for one answer about one file. Nothing here can express that seven of twelve files have arrived.

A caller could try to get the folder by selecting each page and calling `downloadFile` for it, but the present fields do not support that. There is a single `downloadJob`, and each call to `downloadFile` assigns a new job to it. Take a folder with files 51, 52 and 53, and three calls in a row. Three coroutines start, `downloadJob` refers only to the one for 53, and `cancelDownload` cancels that one alone. The downloads of 51 and 52 go on with no way to stop them. The three results also arrive in `downloaded` without saying which file each one belongs to.

So I want the view model to own the folder download as one operation with its own state. I describe that state with a small immutable class, `FolderDownload`, holding `total`, the `waiting` files, the `failed` files and `running`. The number of files that have arrived follows from these as `total - waiting.size - failed.size`, so I compute it instead of storing it, and it cannot drift away from the lists. The class is nested in the view model, next to the `binding` declaration, because only this screen has a use for it.

I considered reusing `downloaded` and `downloadJob` for the folder. Posting to `downloaded` once per file would probably make the activity treat every file as the end of its download dialog. Sharing `downloadJob` would let a single download started during the folder's run overwrite the reference to it, which is exactly the loss described above. A separate `folderDownload` and `folderDownloadJob` avoid both, and `downloadFile` and `cancelDownload` keep their code. I only extend the comment of `downloadFile` and give `cancelDownload` one, so that it is clear which download each one touches.

The files go one after another, not in parallel. The `progress` parameter is one `MutableLiveData<Int>`, and the activity already passes its dialog's progress to `downloadFile` in that form. Several simultaneous downloads writing to one such value would make it jump about. In sequence, `progress` describes the current file and `folderDownload` describes the folder, so a screen can show both. It also avoids opening many transfers at once on a phone.

The loop runs in `viewModelScope.launch` on the main thread, and only the transfer itself moves to `Dispatchers.IO`. Every change of state then happens on the main thread, where `folderDownload.value` can be set directly. A `PhonecorpException` is caught per file, inside the loop, so that file goes to `failed` and the next one starts. `FileUtils.download` also gives an answer, which `downloaded` carries as a Boolean. I count anything other than true as a failure, because claiming that a file arrived when the download did not say so would be worse. Any other exception stays uncaught, since it points to a programming error and not to a file that could not be fetched.

With the files 51, 52 and 53, and 52 failing, the state develops like this. It starts with `total` 3, three files waiting and `downloaded` 0. After 51 there are two waiting and `downloaded` is 1. After 52 one file is waiting, 52 is in `failed` and `downloaded` is still 1. After 53 nothing is waiting, `downloaded` is 2 and `running` is false. The last file and the end of the run come in the same value, so an observer never sees an empty waiting list that still claims to be running.

Continuing takes `failed + waiting` as the new waiting list and empties `failed`, while `total` stays as it was. In the example, `resumeFolderDownload` begins with 52 waiting and `downloaded` 2 of 3, and reaches 3 of 3 if 52 succeeds this time. The count goes on from where it stopped and does not restart at 0 of 1. Putting the failed files first also keeps the folder's order, because the loop reached them before the ones that are still waiting.

Cancelling needs the most care. `FileUtils.download` is probably a blocking call, so cancelling the job does not necessarily interrupt the file in transfer. `cancelFolderDownload` therefore cancels the job and sets `running` to false itself, and the screen reacts at once. When the transfer does return, `withContext` ends with a cancellation and the loop publishes nothing more. The interrupted file stays in `waiting` and is fetched again on resume, even if it happened to finish. A repeated transfer is a fair price for never losing a file.

That leaves the user who cancels and resumes at once, while the old transfer is still writing. Two coroutines could then write the same file. Joining the previous job would cover one such round, but not a second one: a resumed job that is cancelled while it waits completes immediately, although the first transfer is still running. A `Mutex` held for the whole run solves this, because it is released only when the run that holds it has really ended, however many runs were cancelled while waiting for it.

The remaining cases are small. A folder without files, or a call before the files have been read, does nothing, and so does a second start while `running` is true. Resuming does nothing when no folder download has taken place or when no file is missing. The run belongs to `viewModelScope`, so it ends when the view model is cleared. A single download of the same file during the folder's run is still possible, as two calls to `downloadFile` are today. The activity does not offer the folder download yet, so a button and a progress display still have to be added there.

A test should pin down the sequence of states with one failing file in the middle: the counts, the content of `failed`, and `running` turning false only with the last file. Another should cancel during a transfer and check that this file and the later ones are still in `waiting`, and that no state follows the cancelled one. A third should resume and check that only the missing files are requested while `total` is unchanged. It is also worth checking that `cancelDownload` leaves a running folder download alone.

@@ -16,11 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The file screen: the files of the chosen file's folder (one page each), the file on screen
- * (its name and description), its download to the device and its cached copy.
+ * (its name and description), its download to the device and its cached copy, and the download of
+ * the whole folder.
  */
 class FileViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -34,12 +37,28 @@
         fun getFileDescription(): MutableLiveData<String> = fileDescription
     }
 
+    /**
+     * How the download of the whole folder stands: the files still to come, those that failed and
+     * whether it is under way.
+     */
+    data class FolderDownload(
+        val total: Int,
+        val waiting: List<LibraryContent>,
+        val failed: List<LibraryContent> = emptyList(),
+        val running: Boolean = true
+    ) {
+        val downloaded: Int
+            get() = total - waiting.size - failed.size
+    }
+
     val binding = Binding()
 
     private val repository = LibraryRepository()
     private var fileId = 0
     private var files = ArrayList<LibraryContent>()
     private var downloadJob: Job? = null
+    private var folderDownloadJob: Job? = null
+    private val folderDownloadLock = Mutex()
 
     var selectedFileIndex: Int? = null
         private set
@@ -47,6 +66,7 @@
     val inited = MutableLiveData<Boolean>()
     val libraryContentList = MutableLiveData<ArrayList<LibraryContent>>()
     val downloaded = MutableLiveData<Result<Boolean>>()
+    val folderDownload = MutableLiveData<FolderDownload>()
     val removedFromCache = MutableLiveData<Result<Boolean>>()
 
     /**
@@ -96,7 +116,10 @@
         viewModelScope.launch(Dispatchers.IO) { repository.saveLibraryContent(file) }
     }
 
-    /** Downloads the file on screen to the device's public folders; the result goes to downloaded. */
+    /**
+     * Downloads the file on screen to the device's public folders; the result goes to downloaded.
+     * It is independent of the folder's download.
+     */
     fun downloadFile(progress: MutableLiveData<Int>) {
         val file = currentFile() ?: return
         downloadJob = viewModelScope.launch(Dispatchers.IO) {
@@ -108,8 +131,62 @@
         }
     }
 
+    /** Cancels the download of the file on screen, not that of the folder. */
     fun cancelDownload() {
         downloadJob?.cancel()
+    }
+
+    /**
+     * Downloads all files of the folder to the device's public folders; each step goes to
+     * folderDownload, and progress is that of the current file. Does nothing while the folder is
+     * already being downloaded or when it has no files.
+     */
+    fun downloadFolder(progress: MutableLiveData<Int>) {
+        if (files.isEmpty() || folderDownload.value?.running == true) return
+        runFolderDownload(FolderDownload(total = files.size, waiting = files.toList()), progress)
+    }
+
+    /** Continues the folder's download with the files it lacks: the failed and the waiting ones. */
+    fun resumeFolderDownload(progress: MutableLiveData<Int>) {
+        val state = folderDownload.value ?: return
+        val missing = state.failed + state.waiting
+        if (state.running || missing.isEmpty()) return
+        runFolderDownload(state.copy(waiting = missing, failed = emptyList(), running = true), progress)
+    }
+
+    /** Cancels the folder's download; the files that have not arrived stay waiting. */
+    fun cancelFolderDownload() {
+        val state = folderDownload.value ?: return
+        if (!state.running) return
+        folderDownloadJob?.cancel()
+        folderDownload.value = state.copy(running = false)
+    }
+
+    /** Downloads the waiting files one by one; a file that fails does not stop the others. */
+    private fun runFolderDownload(initial: FolderDownload, progress: MutableLiveData<Int>) {
+        folderDownload.value = initial
+        folderDownloadJob = viewModelScope.launch {
+            // A cancelled run may still be writing its last file: wait until it has ended.
+            folderDownloadLock.withLock {
+                var state = initial
+                for (file in initial.waiting) {
+                    val arrived = withContext(Dispatchers.IO) {
+                        try {
+                            FileUtils.download(file, progress) == true
+                        } catch (e: PhonecorpException) {
+                            false
+                        }
+                    }
+                    val waiting = state.waiting.drop(1)
+                    state = state.copy(
+                        waiting = waiting,
+                        failed = if (arrived) state.failed else state.failed + file,
+                        running = waiting.isNotEmpty()
+                    )
+                    folderDownload.value = state
+                }
+            }
+        }
     }
 
     /** Deletes the cached copy of the file on screen; the result goes to removedFromCache. */
